Selecting a lane gives no visual feedback. The renderer declares highlight fill and border colors but never uses them, and the selected flag is ignored. Selected lanes should show a translucent tint and outline, in live painting and in snapshots.

Today the lane renderer's overlay pass is empty, and the header comment says outright that overlays draw nothing. The class still carries highlightedLaneColor, a translucent blue, and highlightedLaneBorderColor, a more opaque version of it. Every render method receives a selected flag. Nothing ties these together, so a selected lane is painted exactly like an unselected one. The colors are clearly meant for that state, so the missing piece is a pass that uses them when selected is true.

I want the highlight in renderOverlays rather than in renderData. The overlay pass is the natural layer for state drawn on top of the base painting, and createSnapshot already calls renderOverlays after renderData, so snapshots of a selected lane pick up the highlight with no further change. It also keeps renderData as it is. A subclass that overrides renderData, as the appointment book lane renderer does, keeps its own background and still gets the highlight, provided the grid probably calls renderOverlays for lanes with the selection state. Putting the highlight inside renderData would tie it to whoever calls super.

The overlay applies the same Lane type check that renderData uses, so non-lane objects stay untouched. It returns early when selected is false, which leaves unselected output exactly as it is now. It saves both the stroke and the color and restores them afterward, so it leaves no state on the Graphics. The outline is drawn with drawRect at width minus one and height minus one, so it stays inside the bounds. That matters for snapshots, whose image is exactly bounds-sized, unlike the dark bottom border in renderData that sits one row below. The header comment has to be corrected, since overlays will no longer always draw nothing.

Take a lane with bounds at x 10, y 0, width 100 and height 60. With selected false, the overlay draws nothing, before and after. With selected true, nothing is drawn today. Afterward the whole 100 by 60 area is filled with the translucent blue, and an outline runs from (10,0) to (109,59) in the stronger blue. A test should check a pixel in a snapshot of a selected lane against an unselected one, and check that a non-lane object stays transparent.

@@ -2,8 +2,9 @@
  * Paints a lane's background as alternating horizontal stripes, one per time unit, then draws a
  * two-tone border around it. Stripe height comes from GridUtils.getUnitPixelsSize for the lane.
  * The grid's model is cast to CalendarGridModel without a check, so this renderer only works with
- * such models. createSnapshot renders the same output into an image sized to the object's bounds,
- * and overlays draw nothing.
+ * such models. createSnapshot renders the same output into an image sized to the object's bounds.
+ * Overlays draw nothing unless the lane is selected, in which case they tint it with
+ * highlightedLaneColor and outline it with highlightedLaneBorderColor.
  */
 package com.dordenia.client.custom.grid.renderer;
 
@@ -106,6 +107,28 @@
   @Override
   public void renderOverlays( Graphics graphics, JGrid grid, GridObject gridObject, boolean selected ) {
 
+    // Only selected lanes get an overlay; everything else is left as renderData painted it.
+    if ( !selected || !Lane.class.isAssignableFrom( gridObject.getClass() ) ) {
+      return;
+    }
+
+    Graphics2D g = ( Graphics2D ) graphics;
+    Stroke oldStroke = g.getStroke();
+    Color oldColor = g.getColor();
+
+    Rectangle bounds = gridObject.getBounds();
+
+    g.setColor( highlightedLaneColor );
+    g.fillRect( bounds.x, bounds.y, bounds.width, bounds.height );
+
+    // The outline stays inside the bounds so snapshots keep all four edges.
+    g.setStroke( borderStroke );
+    g.setColor( highlightedLaneBorderColor );
+    g.drawRect( bounds.x, bounds.y, bounds.width - 1, bounds.height - 1 );
+
+    g.setStroke( oldStroke );
+    g.setColor( oldColor );
+
   }
 
   @Override
